The MVD dashboard panel's trace output says almost nothing useful. It records "Adding MVD panel" and "Adding CPU panel" but not which data object arrived, which statistic keys feed side A and side B, or what display type the panel reports. If a CPU, disk or memory figure shows up on the wrong side, or not at all, debug tracing can't show whether the key lists are to blame. The debug output should show the data, the keys for each side and the display type. It should also flag any case where the A and B keys fail to line up.

This panel's whole job is to pick two sets of statistic keys and hand them, paired, to the inherited createCPUPanel. One set is for side A and one for side B. Each set has a total CPU key, a hint list of five keys and a memory list of two. When a figure appears on the wrong side or goes missing, the first question is whether these keys are right. The trace output gives no way to answer that. The constructor logs "Adding MVD panel", addSpecifics logs "Got specific data - adding specific panels." and addCPU logs "Adding CPU panel". None of these messages names the data object or a single key.

There is also a loose end in getDisplayType. It assigns TFunction t = tGetDisplayType and then never uses t, so the value it returns, DashboardMVDData.sDisplayType, never reaches the trace. That t is already assigned, which suggests tracing there was intended all along.

What I want in the trace is simple to state. I want the runtime class of the DashboardItemData each method receives, or an explicit "null data". I want a one-line summary of each side's keys at the moment the CPU panel is built, and a note once the CPU panel and the specifics panel have been attached. I want the display type, and a warning-style message whenever the A and B configuration is inconsistent.

The consistency check is what makes this specific to this panel rather than generic chatter. The comment on the hint lists promises that A and B hold the same five kinds of key in the same order. The memory lists are likewise built in pairs. The classic mistake in code like this is copy and paste: a B list one entry short, or a B entry that still names the A constant. So the check compares the sizes of each A/B pair of lists. It reports any null key, and any key that appears in both the A and the B list of the same kind. It also treats the two total CPU keys the same way, reporting a null one or the two being equal. With today's lists none of these messages should fire: five hint keys on each side, two memory keys on each side, all taken from distinct-looking _A and _B constants. The check therefore stays quiet until someone breaks the pairing.

I keep all of this behind t.debug, the same guard the file already uses, so the string building costs nothing when tracing is off. In addCPU I put the key summaries and the mismatch check inside one if (t.debug) block. That way the LinkedList toString calls and the contains scans only happen when debug output is wanted. I only call t.debug(this, String), the one form of trace call the file already uses. I don't assume any other level exists on TFunction, so the "warnings" are debug messages whose text makes the problem plain.

I thought about making DashboardItemData describe itself, or asking mSpecificsPanel how many components it holds. Neither fits. I can't rely on what DashboardItemData offers beyond being an object, so getClass().getName() is the honest description. Counting components would depend on the exact type of the inherited mSpecificsPanel, which I would rather not assume. A short message after each add tells me the same thing: the add completed without throwing.

The helpers are a describer for the data, a describer for one side's keys, and a mismatch tracer for a pair of lists. Keeping them apart keeps addCPU readable, and the side describer is called once for A and once for B with the matching fields. The data and side describers are static and touch only their arguments. The mismatch tracers are instance methods only because t.debug takes this; they read only the static fields. That matters because the super constructor probably calls addSpecifics before DashboardMVDPanel's own constructor body runs. Code reached from there must not depend on instance fields of this class, and these helpers don't. It also means the trace will probably show the addSpecifics and addCPU messages before the "Adding MVD panel" line from the constructor. That ordering is worth keeping in mind when reading the output, but it is no reason to move anything.

Nothing a caller sees changes. The factory still builds the panel with new DashboardMVDPanel(dashItemData, systemExplorerController). createCPUPanel still receives the same seven arguments in the same order, built from the same static lists. getDisplayType still returns DashboardMVDData.sDisplayType. I read it into a local first so the value logged is exactly the value returned. The static key lists are not modified by the checks; they are only read with size, iteration and contains. The existing comments stay true: the CPU panel still goes into mSpecificsPanel before mSpecificsPanel is added, and the OBS remark about B arguments is untouched.

Edge cases are few. A null dashItemData must not cause a NullPointerException in the trace, which is why the data describer checks for null before calling getClass. The side describer reports a null list with a size of 0. The list tracer copes with a null entry: it reports it instead of calling equals on it, and contains(null) on a LinkedList is safe. When the sizes differ, the tracer still scans the entries, so a list both short and containing a shared key produces both messages.

Take two examples. Say tracing is on and the factory passes a DashboardMVDData. Today the constructor logs "Adding MVD panel" and addCPU logs "Adding CPU panel". With the new lines the constructor logs "Adding MVD panel for " followed by the class name, for instance dcl.vpems.gui.DashboardMVDData if that is the runtime class. addCPU logs the same prefix, then a line beginning "side A: total CPU key=", followed by the A key, the five hint keys with "(5)" and the two memory keys with "(2)", and then a matching line for side B. Now say someone later drops the disk software partition from sCPUHintKeysListB only. Today nothing in the trace reflects it. With the new lines the trace reports "Side A has 5 hint keys but side B has 4", which points straight at the list.

A test should pin down a few things. With tracing off, construction and createCPUPanel arguments are exactly as before. With tracing on and the current static lists, no mismatch message is produced. If a test temporarily adds an A key to a B list, the "appears in both" message names that key and the size message reports the new counts. The test then restores the list, since it is static and shared by every panel instance. getDisplayType should return the same object as DashboardMVDData.sDisplayType whether tracing is on or off.

@@ -67,6 +67,12 @@
         sMemoryKeysListB.add(DashboardStaticInfo.S_RT_PHYS_MEM_B);
     }
 
+    /// Describe the data handed to this panel, for trace output
+    private static String describeData(DashboardItemData dashItemData)
+    {
+        return (dashItemData == null) ? "null data" : dashItemData.getClass().getName();
+    }
+
     // Constructor
     /**
      * Default constructor, adds provided dashboard specific data to the
@@ -82,7 +88,7 @@
     	super (dashMVDData, systemExplorerController);
     	TFunction t = tDashboardMVDPanel;
 
-        if (t.debug) t.debug(this, "Adding MVD panel");
+        if (t.debug) t.debug(this, "Adding MVD panel for " + describeData(dashMVDData));
     }
     
     /**
@@ -95,11 +101,13 @@
     {
         TFunction t = tAddSpecifics;
 
-        if (t.debug) t.debug(this, "Got specific data - adding specific panels.");
+        if (t.debug) t.debug(this, "Got specific data - adding specific panels for "
+                + describeData(dashMVDData));
         // The CPU panel goes into mSpecificsPanel before mSpecificsPanel itself is added to this
         // panel.
         addCPU(dashMVDData);
         add(mSpecificsPanel);
+        if (t.debug) t.debug(this, "Specifics panel attached to MVD panel");
     }
         
     /// Add CPU, memory, and disk panel
@@ -107,13 +115,82 @@
     {
         TFunction t = tAddCPU;
 
-        if (t.debug) t.debug(this, "Adding CPU panel");
+        if (t.debug)
+        {
+            t.debug(this, "Adding CPU panel for " + describeData(dashItemData));
+            t.debug(this, describeSide("A", sCPUKeyA, sCPUHintKeysListA, sMemoryKeysListA));
+            t.debug(this, describeSide("B", sCPUKeyB, sCPUHintKeysListB, sMemoryKeysListB));
+            traceKeyMismatches(t);
+        }
         // The OBS panel passes null for every B argument, but this call passes both A and B keys,
         // so createCPUPanel receives both sides.
         mSpecificsPanel.add(createCPUPanel (dashItemData,
                 sCPUKeyA, sCPUKeyB,
         		sCPUHintKeysListA, sCPUHintKeysListB,
         		sMemoryKeysListA, sMemoryKeysListB));
+        if (t.debug) t.debug(this, "CPU panel added to specifics panel");
+    }
+
+    /// Describe the statistic keys feeding one side of the CPU panel, for trace output
+    private static String describeSide(
+        String side,
+        String cpuKey,
+        LinkedList<String> hintKeys,
+        LinkedList<String> memoryKeys)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("side ").append(side)
+          .append(": total CPU key=").append(cpuKey)
+          .append(", hint keys=").append(hintKeys)
+          .append(" (").append(hintKeys == null ? 0 : hintKeys.size()).append(")")
+          .append(", memory keys=").append(memoryKeys)
+          .append(" (").append(memoryKeys == null ? 0 : memoryKeys.size()).append(")");
+        return sb.toString();
+    }
+
+    /// Trace any way in which the side A and side B keys fail to line up
+    private void traceKeyMismatches(TFunction t)
+    {
+        if (sCPUKeyA == null || sCPUKeyB == null)
+        {
+            t.debug(this, "Missing total CPU key: A=" + sCPUKeyA + ", B=" + sCPUKeyB);
+        }
+        else if (sCPUKeyA.equals(sCPUKeyB))
+        {
+            t.debug(this, "Total CPU key is the same for both sides: " + sCPUKeyA);
+        }
+        traceListMismatch(t, "hint", sCPUHintKeysListA, sCPUHintKeysListB);
+        traceListMismatch(t, "memory", sMemoryKeysListA, sMemoryKeysListB);
+    }
+
+    /// Trace size differences, null keys and shared keys between an A list and its B list
+    private void traceListMismatch(
+        TFunction t,
+        String kind,
+        LinkedList<String> keysA,
+        LinkedList<String> keysB)
+    {
+        if (keysA.size() != keysB.size())
+        {
+            t.debug(this, "Side A has " + keysA.size() + " " + kind
+                    + " keys but side B has " + keysB.size());
+        }
+        for (String key : keysA)
+        {
+            if (key == null)
+            {
+                t.debug(this, "Side A " + kind + " key list holds a null key");
+            }
+            else if (keysB.contains(key))
+            {
+                t.debug(this, "Key " + key + " appears in both side A and side B "
+                        + kind + " lists");
+            }
+        }
+        if (keysB.contains(null))
+        {
+            t.debug(this, "Side B " + kind + " key list holds a null key");
+        }
     }
 
     /**
@@ -125,8 +202,10 @@
 	String getDisplayType()
 	{
 		TFunction t = tGetDisplayType;
-
+		String displayType = DashboardMVDData.sDisplayType;
+
+		if (t.debug) t.debug(this, "Display type: " + displayType);
 		//display type
-		return DashboardMVDData.sDisplayType;
+		return displayType;
 	}
 }
